Switching between list and grid from the drawer loses the reader's place: someone who has scrolled far down the posts lands at the top again and has to find the spot by hand. After a drawer choice, the post that was topmost on screen should still be at or near the top in the chosen layout, whether or not ad rows sit between posts. Newly loaded posts should still start at the top.

The drawer listener does two things when an item is picked: it calls showRows with the chosen layout and closes the drawer. Nothing there notes where the reader was, and showRows finishes with adapter.update(rows) without scrolling anywhere. Every row is built afresh as a GridViewHolder, a ListViewHolder or an AdmobHolder, and the list probably gets a new layout manager in the same call, which starts at row 0. So the position has to be read before showRows runs and applied after it.

The cheapest approach would carry the raw adapter position across. I prefer to carry the post's index, because ad rows share the adapter with posts and their placement comes from settings read at each rebuild; if those change in between, the same row number could mean a different post. Counting only rows that are not AdmobHolder gives a number that survives that. I also keep this in the drawer listener instead of inside showRows, since fresh data probably goes through showRows too and should not inherit an old scroll offset.

Take rows laid out as post, post, ad, post, post and so on, with row 4 at the top of the screen. Today the switch ends at row 0. With the change, rows 0 to 3 hold three posts, so the remembered index is 3; after the rebuild the fourth post row is row 4 again, and that is scrolled to with offset 0. If the ad in row 2 is topmost instead, two posts precede it, the index is 2, and the view moves to row 3, the post right behind the ad.

Index 0 needs its own treatment. It arises when the reader is at the top, and also before anything is laid out, because findFirstVisibleItemPosition then returns -1 and the range is empty. An ad may stand in front of the first post, and scrolling to that post would push the ad off screen, so index 0 simply leaves the fresh layout where it starts. In a grid, a post that is not in the first column brings its whole line to the top, so switching back to the list can begin with an earlier post from that line. Near the end of the content the layout cannot scroll far enough to put the post at the very top. Both are acceptable for keeping one's place.

The cast to LinearLayoutManager covers both layouts, since GridLayoutManager extends it. A test should scroll a long list, pick nav_grid, let layout run and check that the remembered post is in the first visible line, once with ads on and once with them off. It should also check that a switch at the top keeps a leading ad visible, and that calling showPosts after scrolling still begins at the first row.

@@ -54,7 +54,10 @@
         toggle.syncState()
         // Any drawer item other than nav_grid selects the list layout.
         binding.navView.setNavigationItemSelectedListener { item ->
+            // Read before showRows replaces the layout manager, which forgets the scroll position.
+            val topPost = topPostIndex()
             showRows(item.itemId == R.id.nav_grid)
+            scrollToPost(topPost)
             binding.drawerLayout.closeDrawers()
             true
         }
@@ -112,4 +115,28 @@
         }
         adapter.update(rows)
     }
+
+    /**
+     * The index in posts of the topmost post on screen, or 0 while nothing is laid out.
+     */
+    private fun topPostIndex(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both layouts.
+        val layout = binding.incAppBarMain.incContentMain.recyclerView.layoutManager as LinearLayoutManager
+        // -1 while no row is laid out, which leaves the range below empty.
+        val firstRow = layout.findFirstVisibleItemPosition()
+        // Ad rows are left out of the count, so an ad row on top gives the post right after it.
+        return (0 until firstRow).count { adapter.getItem(it) !is AdmobHolder }
+    }
+
+    /**
+     * Brings the post at this index in posts to the top of the screen, as far as the rows allow.
+     */
+    private fun scrollToPost(index: Int) {
+        // A new layout manager already starts at the top, and scrolling to post 0 would hide an ad
+        // row in front of it.
+        if (index == 0) return
+        val postRows = (0 until adapter.itemCount).filter { adapter.getItem(it) !is AdmobHolder }
+        val layout = binding.incAppBarMain.incContentMain.recyclerView.layoutManager as LinearLayoutManager
+        layout.scrollToPositionWithOffset(postRows[index], 0)
+    }
 }
